The registration request turns the uid passed in by the caller into the shifted uid the server expects (real uid minus 1000000), but the conversion is fragile. A uid beyond the int range is silently dropped. A uid with stray whitespace is dropped too. A uid below the offset becomes a negative number and is sent anyway. Nothing in the class can do the conversion again or undo it. I want one dependable rule for going from a real uid to the request uid and back, available to other code. Valid numeric uids should convert exactly as they do now.

Today the constructor skips an empty uid. Otherwise it runs `Integer.parseInt(uid) - 1000000` inside a try block, prints the stack trace on `NumberFormatException` and leaves the field null. The offset appears only as that bare literal, in the constructor comment and in the field comment "真实Uid=这个uid+1000000". The knowledge of how a real uid maps to a request uid is locked inside the constructor. `setUid` stores whatever it is given with no shift at all.

The practical weaknesses follow from `Integer.parseInt`. A real uid of "3000000000" does not fit in an int, so it throws and the request goes out with a null uid, although the real uid is valid. A value like " 1000050" with surrounding whitespace also throws and is also dropped. A value such as "999999" parses fine and yields "-1", and a negative request uid is never meaningful for a uid defined as real uid minus the offset. The caller passes `getIntent().getStringExtra("id")`, so the value comes from whatever launched the register screen, and it is reasonable to expect such input.

The second weakness is reuse. Any other code that holds a real uid and wants to update the request has to repeat the arithmetic, because `setUid` takes the already shifted value. Nothing can turn a stored request uid back into the real one except a caller who knows the constant. With the offset as a literal in one expression, such copies would drift.

I will name the offset once as a private static final long, `UID_OFFSET`, next to the `uid` field, and point the field comment at it. Static fields are skipped by the usual JSON serialization, and a private constant adds nothing to the request body. The conversion moves into a public static method, `toRequestUid(String realUid)`. It returns null for an empty string and trims the value. It parses with `Long.parseLong` and returns null when the number is below `UID_OFFSET`; otherwise it returns the difference as a string. The constructor becomes a single assignment through that method.

The reverse conversion is `toRealUid(String requestUid)`. It returns null for empty input, trims and parses as a long, and rejects negative values. It also rejects values above `Long.MAX_VALUE - UID_OFFSET`, so adding the offset cannot overflow. Finally `setRealUid(String realUid)` sits beside `setUid` and stores `toRequestUid(realUid)`. `setUid` itself stays as it is, because existing code may already pass shifted values to it.

I choose static helpers over an instance getter such as `getRealUid` on purpose. The request is most likely turned into JSON. A serializer that walks getters would add a new "realUid" property to the registration body, and that would change what the server receives. A static method and an extra setter leave the serialized shape alone. I also keep the result a String, because the field, its getter and setter, and the wire format all use String. Switching the field to a number would break callers and possibly the server.

I also considered keeping `Integer.parseInt` and only adding the negative check. That still drops real uids above the int range for no reason, and the fix costs nothing. Long covers every realistic uid, and anything beyond it still lands in the existing catch path.

Error handling keeps the file's style. A `NumberFormatException` is still caught and printed with `e.printStackTrace()`, and the method returns null instead of throwing, so the constructor never fails on a bad uid, as before. An empty uid still leaves the field null, which keeps the "no fallback, unlike login" note true. I rewrite the constructor comment so it describes the trimming and the below-offset rule instead of the old wording. I also add a sentence to the class header so the reader knows where the conversion lives.

Some examples. For "1000050", the old code gives "50" and the new code gives "50". For "1000000", both give "0", because the check is strictly less than the offset. For "+1000050", both parsers accept the sign, so both give "50". For "999999", the old code gives "-1" and the new code gives null. For "3000000000", the old code gives null after a printed stack trace; the new code gives "2999000000". For " 1000050", the old code gives null and the new code gives "50". For "abc", both give null and print the trace. Going back, `toRealUid("50")` gives "1000050", and `toRealUid("-1")` gives null.

These differences are the intended ones. Callers that pass well-formed uids in the int range at or above the offset see identical results. Only input that used to produce a null or a negative uid now behaves differently. A whitespace-only uid is not empty for `StringUtils.isEmpty` (probably; it matches the usual semantics). It trims to "", which throws and returns null, the same outcome as before. Nothing else in the constructor moves: `centerNumber`, `verType`, `did`, the deeplink source and `isAliPay` are set in the same order.

A test should pin down several things. The boundary pair is "1000000" giving "0" and "999999" giving null. "3000000000" should convert to "2999000000", and the whitespace case should convert too. Non-numeric and empty input should give null. For valid inputs, a round trip through `toRequestUid` and then `toRealUid` should return the trimmed original. `toRealUid` should give null for negative input and for input just above `Long.MAX_VALUE - UID_OFFSET`. The constructor should give the same uid as `toRequestUid` for the same argument.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a registration request. Age, gender, location and device id come from the
  * caller, while centerNumber, verType, the deeplink source and the Alipay flag are read from
- * app-wide state when the object is built.
+ * app-wide state when the object is built. The uid sent to the server is the real uid minus a
+ * fixed offset; toRequestUid and toRealUid convert between the two forms.
  */
 package com.app.model.request;
 
@@ -23,7 +24,11 @@
      * The default 0 is always replaced by ToastUtil.getVerType in the constructor.
      */
     private int verType = 0; //版本类型
-    private String uid; //真实Uid=这个uid+1000000
+    /**
+     * 真实Uid与请求uid之间的差值
+     */
+    private static final long UID_OFFSET = 1000000L;
+    private String uid; //真实Uid=这个uid+UID_OFFSET
     private LocationInfo locationInfo;
 
     private String did; //设备ID
@@ -39,20 +44,36 @@
         this.locationInfo = locationInfo;
         this.centerNumber = ToastUtil.getCenterNumber();
         this.verType = ToastUtil.getVerType();
-        // Unlike login, an empty uid has no fallback and stays null. A numeric one is shifted down
-        // by 1000000, so "1000050" becomes "50"; a non-numeric one is caught and also leaves null.
-        if(!StringUtils.isEmpty(uid)) {
-            try {
-                this.uid = String.valueOf(Integer.parseInt(uid) - 1000000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unlike login, an empty uid has no fallback and stays null. Otherwise it is trimmed and
+        // shifted down by UID_OFFSET through toRequestUid, so "1000050" becomes "50"; a non-numeric
+        // one, or one below UID_OFFSET that would turn negative, also leaves null.
+        this.uid = toRequestUid(uid);
 
         this.did = did;
         deeplinkFrom = YYApplication.getInstance().getDeeplinkFrom();
         // Sent as 1 or 0 rather than as a boolean.
         isAliPay = ToastUtil.isAliPay()? 1 : 0;
+    }
+
+    /**
+     * 把真实Uid换算成请求使用的uid(真实Uid-UID_OFFSET)
+     * @param realUid 真实Uid
+     * @return 换算后的uid；为空、不是数字或小于UID_OFFSET时返回null
+     */
+    public static String toRequestUid(String realUid) {
+        if(StringUtils.isEmpty(realUid)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(realUid.trim());
+            if(value < UID_OFFSET) {
+                return null;
+            }
+            return String.valueOf(value - UID_OFFSET);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getUid() {
@@ -61,6 +82,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * 用真实Uid设置uid，会先换算成请求使用的uid
+     * @param realUid 真实Uid
+     */
+    public void setRealUid(String realUid) {
+        this.uid = toRequestUid(realUid);
     }
 
     public String getDeeplinkFrom() {
@@ -103,4 +132,25 @@
     public void setDid(String did) {
         this.did = did;
     }
+
+    /**
+     * 把请求使用的uid还原成真实Uid(uid+UID_OFFSET)
+     * @param requestUid 请求使用的uid
+     * @return 真实Uid；为空、不是数字、为负数或相加会溢出时返回null
+     */
+    public static String toRealUid(String requestUid) {
+        if(StringUtils.isEmpty(requestUid)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(requestUid.trim());
+            if(value < 0 || value > Long.MAX_VALUE - UID_OFFSET) {
+                return null;
+            }
+            return String.valueOf(value + UID_OFFSET);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
